The mapping from a signal kind to its code and to its task tag is written out twice, as two parallel switches in code() and collect(). Only a comment keeps them in step, so adding a kind or renumbering one means touching both places, and a slip gives a source whose code disagrees with the tag it collects under. collect() also repeats the same build-and-submit lines seven times. I want each kind's code and tag defined together in one place, with the same fallback for unknown kinds. Every kind, including negative and out-of-range ones, must keep today's codes and tags.

Right now the class answers two questions about its kind in two separate switches. code() maps kinds 0 to 5 to 13, 14, 18, 19, 37 and 38, and everything else to 39. collect() maps the same kinds to the tags 9, 10, 13, 14, 23 and 24, and everything else to 25. Each branch of collect() then does the same two things: build a SignalTask with that tag and this source, and submit it to the service cast to ExecutorTaskService. The comment in code() says outright that the switch has to be kept in step with collect(), which is exactly the kind of rule that gets broken.

The two values really are one fact about a kind. The field comment on kind already says so: the kind chooses both the code and the task tag, and kind 4 gives code 37 and tag 23. The caller in the test suite relies on that pairing, since it checks source.code() against one column of a per-kind table and compares the whole row with what collect() returns. If someone adds a kind 6 to one switch and forgets the other, that pairing silently breaks. Nothing in the present structure stops that.

I plan to replace both switches with a single private table, KIND_TABLE, that has one row per known kind, indexed by kind. Each row holds the code first and the tag second. Unknown kinds get a separate DEFAULT_ENTRY row of {39, 25}. A small static helper, entryFor, returns the row for a kind. code() reads the CODE column of that row. collect() builds one SignalTask from the TAG column and submits it once, so the seven copies of the build-and-submit lines become one.

There were other options. Two parallel arrays, one of codes and one of tags, would still be two lists to keep aligned, which is the problem I am trying to remove. An enum of kinds would be cleaner in the abstract, but kind is a public int field that both constructors take. Turning it into an enum would change what callers pass, and the caller builds sources from a plain int loop index. A map keyed by kind would box every lookup and would still need a fallback. Rows in a two-dimensional int array keep each code right beside its tag and look up by kind directly, so I prefer them. Naming the column indices CODE and TAG keeps the reads in code() and collect() from being bare 0 and 1.

The main edge case is the fallback. A switch sends any unmatched value to default for free. An array index does not, and KIND_TABLE[-1] or KIND_TABLE[6] would throw ArrayIndexOutOfBoundsException. So entryFor checks kind < 0 || kind >= KIND_TABLE.length and returns DEFAULT_ENTRY in that case. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE go through the same comparison. With six rows the in-range kinds are exactly 0 to 5, the same set the switches listed.

Here are two examples. Kind 4 today hits case 4 in both switches and gives code 37 and a SignalTask tagged 23. With the table, entryFor(4) returns the fifth row {37, 23}, so code() gives 37 and collect() tags the task 23. Kind -1 today falls to default in both switches and gives 39 and 25. With the table, -1 fails the lower bound, entryFor returns DEFAULT_ENTRY {39, 25}, and the results are again 39 and 25. Kind 6 fails the upper bound and takes the same path.

Order of effects in collect() stays the same. The SignalTask is still constructed before the cast, and the cast to ExecutorTaskService still happens at submit time. A service of some other type therefore still fails with the same ClassCastException at the same point. I am deliberately not touching the cast or the constructors. The constructors take a BackgroundTaskService and store it in a TaskService field. That is a separate concern, and changing it could alter what callers can pass.

The arrays are private static final, so nothing outside the class can change a row. The helper returns the shared row itself rather than a copy. That is fine because both readers only index into it and never write to it. I keep entryFor private as well. The task is about one source of truth inside this class, and exposing a tag() accessor would widen the public surface for no caller that needs it.

Several comments need mending so they do not become false. The class header describes code() and collect() as mapping the kind on their own, so I rewrite it to say both read one table. The field comment on kind now points at KIND_TABLE while keeping the kind 4 example, which still holds. The comment in code() that says to keep the switch in step with collect() would be wrong once the switch is gone. I replace it with a note that both values come from the same row, and I keep the statement that kinds 0 to 5 have fixed codes and others get 39. The collect() comment keeps its warning about the ExecutorTaskService cast.

The public surface does not change. The three public fields, both constructor signatures, code(), collect() and the static resolveViewActivity helper all keep their names and behaviour. The caller that builds a source with the service first, then calls code() and collect().get(), compiles as before and gets the same ints for every kind it loops over. resolveViewActivity is unrelated to the kind mapping, and I only place the new helper just above it.

For tests, the existing per-kind check already pins the pairing for the known kinds, since it compares code() and the collected row against the same expected entry. What it probably does not cover is the fallback, which is now an explicit bounds check rather than a switch default. A test should build sources with kinds -1 and 6 and assert code 39 and tag 25. Adding Integer.MIN_VALUE and Integer.MAX_VALUE would also prove no array index escapes the guard.

This leaves the class with a single place to add a kind: one new row in KIND_TABLE. code() and collect() cannot drift apart because neither holds any numbers of its own.

@@ -1,8 +1,9 @@
 /*
- * Gives each signal kind a fixed code and a way to collect it: code() maps the kind to a number,
- * and collect() wraps this source in a SignalTask tagged for that kind and submits it to the task
- * service, returning the service's future result. The two constructors set the same three fields
- * and differ only in argument order. resolveViewActivity is a static helper that looks up the
+ * Gives each signal kind a fixed code and a way to collect it. One table holds both values for
+ * each kind: code() reads the code from it, and collect() wraps this source in a SignalTask tagged
+ * from the same row and submits it to the task service, returning the service's future result.
+ * The two constructors set the same three fields and differ only in argument order.
+ * resolveViewActivity is a static helper that looks up the
  * activity that would open a uri.
  */
 package com.google.android.gms.internal.ads;
@@ -17,7 +18,30 @@
 
 public final class ContextSignalSource implements SignalSource {
     /**
-     * Chooses both the code and the task tag, so kind 4, for example, gives code 37 and tag 23.
+     * One row per known kind, indexed by kind: the code that code() reports, then the tag that
+     * collect() gives the SignalTask. A kind without a row uses DEFAULT_ENTRY.
+     */
+    private static final int[][] KIND_TABLE = {
+        {13, 9},
+        {14, 10},
+        {18, 13},
+        {19, 14},
+        {37, 23},
+        {38, 24},
+    };
+
+    /** Code and tag for a negative kind or one past the end of KIND_TABLE, such as 6 or -1. */
+    private static final int[] DEFAULT_ENTRY = {39, 25};
+
+    /** Column of a KIND_TABLE row that holds the code. */
+    private static final int CODE = 0;
+
+    /** Column of a KIND_TABLE row that holds the task tag. */
+    private static final int TAG = 1;
+
+    /**
+     * Picks the row of KIND_TABLE that chooses both the code and the task tag, so kind 4, for
+     * example, gives code 37 and tag 23.
      */
     public final int kind;
     public final Context context;
@@ -41,62 +65,29 @@
 
     @Override
     public final int code() {
-        // Kinds 0 to 5 map to fixed codes, and any other kind gets 39. Keep this switch in step
-        // with collect().
-        switch (this.kind) {
-            case 0:
-                return 13;
-            case 1:
-                return 14;
-            case 2:
-                return 18;
-            case 3:
-                return 19;
-            case 4:
-                return 37;
-            case 5:
-                return 38;
-            // A negative kind or one above 5, such as 6 or -1, falls here and reports 39.
-            default:
-                return 39;
-        }
+        // Kinds 0 to 5 map to fixed codes, and any other kind gets 39. The code comes from the
+        // same KIND_TABLE row as the tag that collect() uses, so the two always match.
+        return entryFor(this.kind)[CODE];
     }
 
     @Override
     public final FutureResult collect() {
-        // The cast requires the source to be an ExecutorTaskService; each kind submits a SignalTask
-        // with its own tag, and unknown kinds use the default.
-        switch (this.kind) {
-            case 0: {
-                SignalTask task = new SignalTask(9, this);
-                return ((ExecutorTaskService) service).submit(task);
-            }
-            case 1: {
-                SignalTask task = new SignalTask(10, this);
-                return ((ExecutorTaskService) service).submit(task);
-            }
-            case 2: {
-                SignalTask task = new SignalTask(13, this);
-                return ((ExecutorTaskService) service).submit(task);
-            }
-            case 3: {
-                SignalTask task = new SignalTask(14, this);
-                return ((ExecutorTaskService) service).submit(task);
-            }
-            case 4: {
-                SignalTask task = new SignalTask(23, this);
-                return ((ExecutorTaskService) service).submit(task);
-            }
-            case 5: {
-                SignalTask task = new SignalTask(24, this);
-                return ((ExecutorTaskService) service).submit(task);
-            }
-            // Pairs with code 39, so kind 6 submits a task tagged 25.
-            default: {
-                SignalTask task = new SignalTask(25, this);
-                return ((ExecutorTaskService) service).submit(task);
-            }
+        // The cast requires the source to be an ExecutorTaskService; the SignalTask is tagged from
+        // the same KIND_TABLE row that code() reads, and unknown kinds use the default row, so
+        // kind 6 submits a task tagged 25.
+        SignalTask task = new SignalTask(entryFor(this.kind)[TAG], this);
+        return ((ExecutorTaskService) service).submit(task);
+    }
+
+    /**
+     * Returns the KIND_TABLE row for the given kind, or DEFAULT_ENTRY for any kind outside 0 to
+     * KIND_TABLE.length - 1.
+     */
+    private static int[] entryFor(int kind) {
+        if (kind < 0 || kind >= KIND_TABLE.length) {
+            return DEFAULT_ENTRY;
         }
+        return KIND_TABLE[kind];
     }
 
     /**
